A line such as "=--" or "=-" directly beneath paragraph text currently turns that text into a level-2 heading. It is neither an "=" underline nor a "-" underline, so it should not be taken as an underline at all. An underline must consist of one character throughout, either all "=" or all "-", with only spaces or tabs allowed after it. Lines that are proper underlines today, including a single character and ones with trailing blanks, must keep giving the levels they give now. Otherwise ordinary text silently becomes a heading and the stray line disappears.

The underline check looks at the character at the current index and works out a level from it. Anything other than '-' or '=' gets level 0 straight away. For '=' there is a scan that steps over further '=' characters, then over spaces and tabs, and gives level 1 if that reaches the end of the line. For '-' there is a second scan of the same shape that gives level 2. Each scan starts at i + 1, on the assumption that the character at i has already been identified as the right one.

That assumption breaks when the '=' scan fails. Instead of settling on level 0, control drops out of the '=' branch and into the '-' scan, and the comment there even says so: a line starting with '=' that is no '=' underline is checked as a '-' underline too. The '-' scan never looks back at position i, so it does not notice that the first character is '='. Any line made of one '=' followed by one or more '-' therefore passes as a dash underline.

Take "=--" with i at 0. Under the present lines charAt is '=', i2 starts at 1 and stops there because the character is '-'. The blank scan also stops at 1, so length becomes 1, which is less than 3, and level 1 is not given. The '-' scan then starts i4 at 1, walks over both dashes and runs off the end, so there is nothing left to reject and level becomes 2. The shortest input that shows it is "=-", which ends at level 2 in the same way.

The smallest repair would be to set level to 0 and leave the block once the '=' scan fails. That is correct, but it keeps two copies of one scan that differ only in the character compared and the level assigned. The fall-through was easy to miss precisely because the copies look independent while one quietly feeds the other. I would rather have one scan that compares against the line's own first character, so that a mixed line cannot be accepted by construction.

That fits what is already there. The local charAt holds the first character and is not reassigned, so the surviving scan can test charSequence.charAt(i4) != charAt where it now tests against a literal '-'. The early exit becomes a single condition that rejects anything that is neither '-' nor '='. When the scan succeeds, the level follows from the same character: 1 for '=' and 2 for '-'. A separate helper method is another option, but with only one scan left it would have a single caller and gain little.

With the new lines, "=--" starts with charAt equal to '='. At i4 = 1 the character is '-', which differs from charAt, so the run ends there. What follows has to be blank, and '-' is not, so the line fails the length comparison and the level is 0. Compare "=== " with a trailing space: today the '=' scan stops at 3, the space is accepted and the level is 1. The shared scan likewise stops at 3, accepts the space and gives 1.

Dash lines go through the same scan as before, because for them charAt is '-' and the comparison means exactly what the literal meant. "---" still gives 2, and so does a lone "-". A lone "=" still gives 1: i4 starts at the end of the string, so there is nothing to reject. "==x" is level 0 now and remains so, since the run ends at the x and the x is not blank. The only results that move are those for a single '=' followed by at least one '-' and then nothing but spaces or tabs.

For a caller, the visible difference is that such a line no longer replaces the paragraph above it with a heading. With level 0 this check offers no heading, so the line is probably carried on as ordinary paragraph text, though that depends on the other block starts and is worth confirming through a whole-document test. Documents that relied on "=--" as an underline will render differently, which is the intended outcome.

Some comments have to follow the code. The remark about checking '=' lines as dash underlines becomes false and goes, and the two descriptions of the scans merge into one that states the rule and gives examples on both sides. The header comment speaks of an underline of '=' or '-', which can be read as allowing a mixture, so I want it to say only '=' or only '-'.

Tests should put each underline beneath a line of text. "=-", "=--" and "=-- " with a trailing space must produce no heading, and these are the cases that fail today. Alongside them, "=", "===" and "=== " should stay at level 1, "-" and "---" at level 2 as far as this check is concerned, and "==x" and "--=" should give no heading. The last one guards the opposite mixture, which is already refused and should stay that way.

@@ -1,6 +1,7 @@
 /*
  * Recognizes heading lines in a block-level text parser. A heading is either an opening run of one
- * to six '#' characters, or an underline of '=' or '-' beneath a paragraph that is being built.
+ * to six '#' characters, or an underline of only '=' or only '-' beneath a paragraph that is being
+ * built.
  * HeadingStartParser.tryStart inspects the current line and, on a match, returns a
  * BlockStartResult that holds a HeadingBlockParser with the level and the heading's text lines,
  * consuming the line to its end. The heading parser never continues onto later lines; it hands its
@@ -142,55 +143,21 @@
                 int level;
                 levelCheck:
                 {
-                    if (charAt != '-') {
-                        if (charAt != '=') {
-                            level = 0;
-                            break levelCheck;
-                        }
-                        // An '=' line is level 1 only if its '=' run is followed by nothing but
-                        // spaces or tabs. "=== " qualifies and "==x" does not, and a single '=' is
-                        // enough.
-                        int length2 = charSequence.length();
-                        int i2 = i + 1;
-                        while (true) {
-                            if (i2 >= length2) {
-                                i2 = charSequence.length();
-                                break;
-                            } else if (charSequence.charAt(i2) != '=') {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                        int length = charSequence.length();
-                        int i3 = i2;
-                        while (true) {
-                            if (i3 < length) {
-                                char charAt2 = charSequence.charAt(i3);
-                                if (charAt2 != '\t' && charAt2 != ' ') {
-                                    length = i3;
-                                    break;
-                                }
-                                i3++;
-                            } else {
-                                break;
-                            }
-                        }
-                        if (length >= charSequence.length()) {
-                            level = 1;
-                            break levelCheck;
-                        }
-                    }
-                    // a line starting with '=' that is no '=' underline is checked as a '-' underline too
+                    if (charAt != '-' && charAt != '=') {
+                        level = 0;
+                        break levelCheck;
+                    }
+                    // The first character decides which underline this can be, and the line has to
+                    // keep to it: a run of that character followed by nothing but spaces or tabs.
+                    // "=== " and "---" qualify, "==x" and "=--" do not, and a single '=' or '-' is
+                    // enough.
                     int length3 = charSequence.length();
-                    // The same test with '-' gives level 2, so "---" under text makes a level-2
-                    // heading.
                     int i4 = i + 1;
                     while (true) {
                         if (i4 >= length3) {
                             i4 = charSequence.length();
                             break;
-                        } else if (charSequence.charAt(i4) != '-') {
+                        } else if (charSequence.charAt(i4) != charAt) {
                             break;
                         } else {
                             i4++;
@@ -211,7 +178,8 @@
                         }
                     }
                     if (length4 >= charSequence.length()) {
-                        level = 2;
+                        // An '=' underline makes a level-1 heading, a '-' underline a level-2 one.
+                        level = charAt == '=' ? 1 : 2;
                     } else {
                         level = 0;
                     }
